The call that reads a page's comments by numeric id with a chosen page size is named fetchPage, so adding paging arguments silently swaps the page for its comments. Offer it under getPageComments, and have the compiler warn on the misleading call, which must keep working.

The name fetchPage covers two different results here. fetchPage(42L) is the plain page read. fetchPage(42L, 2, 10) requests pages/42/comments?page=2&per_page=10, which is the comment list. Both return JsonObject, so the compiler cannot catch the mix-up. A caller who adds paging arguments gets comment JSON where page JSON is expected, and only the comment above the overload says so. getPageComments, the obvious name for this read, takes only a String id and a page number, so a caller who wants to set per_page is pushed back to the misleading name.

I want getPageComments to accept a Long id with page and perPage, on the same path and with the same query names. getPageComments(42L, 2, 10) does not compile today; afterwards it requests pages/42/comments?page=2&per_page=10, exactly what the three-argument fetchPage sends. getPageComments("42", 2) still requests pages/42/comments?page=2. The repository calls getPageComments and fetchPage with String ids, and both calls resolve as before because the new overload differs in id type and argument count.

Renaming the fetchPage overload outright would break any code that uses it, so I keep it with its request unchanged and mark it @Deprecated at the default warning level. The ReplaceWith expression passes the same three arguments in the same order, so the IDE can migrate a call mechanically. Giving the old overload a body that delegates to the new one is tempting, but Retrofit implements this interface through a proxy, and a Kotlin interface method with a body depends on compiler settings to work there. Two annotated declarations are safer. Retrofit ignores @Deprecated when it reads the HTTP annotations.

Two side effects still have to be checked: a build that treats warnings as errors would stop on remaining calls to the old overload, and any hand-written fake of StoreService needs the extra method. A test against a mock web server should pin down that both Long calls produce the same path and query for 42, 2 and 10, and that the String call sends no per_page.

@@ -41,8 +41,13 @@
 
     /**
      * Despite the fetchPage name, this overload reads the page's comments, paged by page and
-     * per_page.
+     * per_page. It stays for existing callers; getPageComments with a Long id sends the same
+     * request.
      */
+    @Deprecated(
+        message = "Reads the page's comments, not the page. Use getPageComments instead.",
+        replaceWith = ReplaceWith("getPageComments(pageId, page, perPage)")
+    )
     @GET("pages/{pageId}/comments")
     suspend fun fetchPage(@Path("pageId") pageId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
 
@@ -51,6 +56,13 @@
      */
     @GET("pages/{pageId}/comments")
     suspend fun getPageComments(@Path("pageId") pageId: String, @Query("page") page: Int): JsonObject
+
+    /**
+     * Same comments path with a Long id, for callers that choose the page size; perPage is sent
+     * as per_page.
+     */
+    @GET("pages/{pageId}/comments")
+    suspend fun getPageComments(@Path("pageId") pageId: Long, @Query("page") page: Int, @Query("per_page") perPage: Int): JsonObject
 
     /**
      * The comment text goes as a query parameter of the POST.
